The tests for the business rules mostly work with complete input: every housing answer present, a whole cédula given at once, a filled catalog. A visit form spends much of its life half filled, and nothing pins what the rules give then. Please cover that state: housing answers that are missing or blank, a single criterion deciding the dispensary group, a cédula typed and deleted key by key, birth dates that are incomplete or impossible, empty JSON, and a catalog with no content. The existing checks must all stay, and the rules themselves must not change.

The housing cases near the end of their test always supply two answers, as in p("Block", "Cartón") and p("Cartón", "Paja"). They show that an answer outside the catalog adds nothing, and that no match at all gives null with an empty label. They do not show what happens when a question has no answer yet. A missing key and an answer outside the catalog are different inputs, and a rule that read the map carelessly could fail on the first while passing on the second.

The same kind of gap exists elsewhere. The cédula cases pass a finished string in one call, the null cases for the age are a date in another format and an empty string, and the JSON cases are either good or cut off. The catalog is checked for malformed text, but not for valid text that holds nothing. All of these are states that a form probably passes through in ordinary use, so I treat them as one topic: incomplete data.

For housing I want a separate test whose local helper takes key and answer pairs, because two positional answers cannot express a missing key. With only viv_paredes answered as Block, the expected result is 40 and "Mala", the same as the present pair of Block and Cartón. With only Losa as the roof it is 35 and "Mala". With no answers, or with two blank ones, it is null and an empty label. Today no assertion here separates a form with no answers from one with two unrecognised answers.

I also add a key that is not in the inline catalog, viv_piso, with the answer Losa. That answer has points under viv_techo, so the case would catch a rule that looks up answers without regard to their field. Alone it must give null, and next to Block it must leave the score at 40.

For the dispensary group, the cases at the end of the test use a pregnancy alone, a common risk alone and an unknown risk alone. I want the stronger criteria to stand alone as well: "Eclampsia previa" by itself gives IV and "Asma" by itself gives III. "Sin grupo", the risk without a group in the catalog, gives II. Then I add pregnancy to the first two, where the result must stay at IV and III. These fit in the existing test because its helper g already accepts every combination.

The cédula needs more than extra inputs. A text field that formats while typing probably hands its own formatted text back on every key, dashes included, so I feed each result into the next call. Starting from an empty string, the digits of 00112345678 must produce "0", "00", "001", then "001-1", and so on to "001-1234567-8". Comparing the whole list of steps is better than checking only the last one, because a dash that shows up one key too early would disappear again in the final value.

Deleting is the more delicate half. From "001-1", removing the last character leaves "001-", and the formatter must return "001". If it kept the dash, the user would have to delete the dash as a separate step, and if it always put the dash back after three digits, the user could never get past it. The present cases never give it a string that ends in a dash. The new loop does this at both dashes and ends at an empty string, so the empty input is pinned too. A twelfth digit after the full number must leave it as it is, which matches the existing case with "001-1234567-89".

For the age, "2000-05" is a date someone has not finished typing, and "2000-02-30" has the right shape but does not exist. Both should give null, like "10/05/2000" and the empty string. The second matters because a lenient parser could move it silently to another day and return a plausible age. I also pin a birth on the reference day itself as 0, so that a newborn is not confused with the -1 that a future date gives.

I leave the future side as it is. The existing case is exactly one year ahead, and whether a birth date one day ahead also gives -1 depends on how the rule computes it. That question is about invalid input rather than incomplete input, and it still has to be checked in the rule before a test can assert anything about it.

For JSON, an empty string is what I would expect from a column that has not been written yet, so both listaDeJson and mapaDeJson should turn it into an empty collection, as they do for cut-off text. I add "[]" and "{}" beside it, because an empty collection that was saved properly must also come back empty. These assertions sit in the test for malformed input, with a comment explaining why valid text appears there.

The empty catalog gets its own test, because it checks two things: that Catalogos("{}") reads as empty fields like the malformed one, and that the rules still work on top of it. Block then scores null with an empty label, since there are no points to look up. "Eclampsia previa" drops to II, because without the catalog nobody knows that it is group IV, while it is still a risk. A pathology still gives III and an empty record still gives I. The II deserves to be explicit, since it is the one group that differs from what the filled catalog gives for the same person.

Nothing outside the tests has to change, and I need no new import, because assertEquals and assertNull cover every case and the rest is the standard library. The expected values follow the behaviour that the present cases and comments already describe, so I expect the rules to satisfy them, although that has to be confirmed by running the tests. If one fails, I would read it as a question about the rule and would not adjust the expectation to fit. The header comment lists what the tests cover, so I extend it to mention deleting, half-filled records and the empty catalog.

@@ -2,8 +2,8 @@
  * Checks the pure rules in Reglas and the catalog parsing in Catalogos against a small inline
  * catalog, with no Android runtime. The catalog holds three risks, one of them without a group,
  * and two housing fields whose answers carry points. The tests cover the housing score bands, the
- * dispensary group order, cédula formatting while typing, age and age groups at their edges, and
- * how malformed JSON is read.
+ * dispensary group order, cédula formatting while typing and deleting, age and age groups at their
+ * edges, how malformed JSON is read, and what half-filled records and an empty catalog give.
  */
 package app.sylerix.movil.dominio
 
@@ -43,6 +43,23 @@
     }
 
     /**
+     * A half-filled housing form lacks keys or holds blank answers. Only what is answered counts,
+     * and a form with nothing answered has no score at all.
+     */
+    @Test fun viviendaAMedioLlenarPuntuaLoRespondido() {
+        fun p(vararg respuestas: Pair<String, String>) =
+            Reglas.puntuacionVivienda(cat, mapOf(*respuestas))
+        assertEquals(40 to "Mala", p("viv_paredes" to "Block"))
+        assertEquals(35 to "Mala", p("viv_techo" to "Losa"))
+        assertEquals(40 to "Mala", p("viv_paredes" to "Block", "viv_techo" to ""))
+        assertEquals(null to "", p())
+        assertEquals(null to "", p("viv_paredes" to "", "viv_techo" to ""))
+        // Una clave que no está en el catálogo no suma, aunque su respuesta valga en otro campo.
+        assertEquals(40 to "Mala", p("viv_paredes" to "Block", "viv_piso" to "Losa"))
+        assertEquals(null to "", p("viv_piso" to "Losa"))
+    }
+
+    /**
      * IV wins over everything when any risk is group IV in the catalog; a pathology gives III; a
      * risk or pregnancy gives II; nothing gives I.
      */
@@ -56,6 +73,13 @@
         assertEquals("II", g(listOf("Tabaquismo")))
         // Un riesgo que el catálogo no conoce no es IV, pero saca de I.
         assertEquals("II", g(listOf("Desconocido")))
+        // Cada criterio decide por sí solo, sin apoyarse en los demás.
+        assertEquals("IV", g(listOf("Eclampsia previa")))
+        assertEquals("III", g(emptyList(), listOf("Asma")))
+        assertEquals("II", g(listOf("Sin grupo")))
+        // El embarazo no rebaja un grupo más alto.
+        assertEquals("IV", g(listOf("Eclampsia previa"), embarazada = true))
+        assertEquals("III", g(emptyList(), listOf("Asma"), embarazada = true))
     }
 
     /**
@@ -72,6 +96,31 @@
     }
 
     /**
+     * Each result is fed into the next call, as a text field would do, first typing the number and
+     * then deleting it one character at a time. A dash is there only while a digit follows it.
+     */
+    @Test fun cedulaSeTecleaYSeBorraCaracterACaracter() {
+        val pasos = listOf(
+            "0", "00", "001", "001-1", "001-12", "001-123", "001-1234", "001-12345", "001-123456",
+            "001-1234567", "001-1234567-8",
+        )
+        var texto = ""
+        val tecleado = "00112345678".map { c ->
+            texto = Reglas.formatearCedula(texto + c)
+            texto
+        }
+        assertEquals(pasos, tecleado)
+        // Con la cédula completa, otro dígito no cambia nada.
+        assertEquals("001-1234567-8", Reglas.formatearCedula(texto + "9"))
+        // Borrar el dígito que sigue a un guion se lleva también el guion.
+        val borrado = pasos.map { _ ->
+            texto = Reglas.formatearCedula(texto.dropLast(1))
+            texto
+        }
+        assertEquals(pasos.dropLast(1).reversed() + "", borrado)
+    }
+
+    /**
      * edad counts whole years, and the birthday itself counts, so 2000-05-10 is 30 on 2030-05-10
      * but a day later is 29; a future date gives -1, and a non-ISO or empty date gives null.
      */
@@ -82,6 +131,11 @@
         assertEquals(-1, Reglas.edad("2031-05-10", hoy))
         assertNull(Reglas.edad("10/05/2000", hoy))
         assertNull(Reglas.edad("", hoy))
+        // Una fecha a medio teclear, o que no existe en el calendario, tampoco da edad.
+        assertNull(Reglas.edad("2000-05", hoy))
+        assertNull(Reglas.edad("2000-02-30", hoy))
+        // Nacido el mismo día de hoy: cero años, no -1.
+        assertEquals(0, Reglas.edad("2030-05-10", hoy))
     }
 
     @Test fun grupoEtarioEnSusBordes() {
@@ -113,6 +167,11 @@
         assertEquals(emptyList<String>(), Reglas.listaDeJson("""["Asma","""))
         assertEquals(mapOf("viv_techo" to "Zinc"), Reglas.mapaDeJson("""{"viv_techo":"Zinc"}"""))
         assertEquals(emptyMap<String, String>(), Reglas.mapaDeJson("""{"viv_techo":"""))
+        // Un texto vacío se lee igual que una colección válida sin elementos.
+        assertEquals(emptyList<String>(), Reglas.listaDeJson(""))
+        assertEquals(emptyList<String>(), Reglas.listaDeJson("[]"))
+        assertEquals(emptyMap<String, String>(), Reglas.mapaDeJson(""))
+        assertEquals(emptyMap<String, String>(), Reglas.mapaDeJson("{}"))
     }
 
     @Test fun catalogosLeeRiesgosYVivienda() {
@@ -127,4 +186,20 @@
         assertEquals(emptyList<Pair<String, String>>(), malo.riesgos)
         assertEquals(emptyList<Catalogos.ItemVivienda>(), malo.vivienda)
     }
+
+    /**
+     * A catalog that is valid JSON without any key reads as empty, and the rules still answer.
+     */
+    @Test fun catalogoVacioNoRompeLasReglas() {
+        val vacio = Catalogos("{}")
+        assertEquals("", vacio.unapName)
+        assertEquals(emptyList<String>(), vacio.sectores)
+        assertEquals(emptyList<Pair<String, String>>(), vacio.riesgos)
+        assertEquals(emptyList<Catalogos.ItemVivienda>(), vacio.vivienda)
+        assertEquals(null to "", Reglas.puntuacionVivienda(vacio, mapOf("viv_paredes" to "Block")))
+        // Sin catálogo no se sabe que el riesgo es IV, pero sigue siendo un riesgo.
+        assertEquals("II", Reglas.grupoDispensarial(vacio, listOf("Eclampsia previa"), emptyList(), false))
+        assertEquals("III", Reglas.grupoDispensarial(vacio, emptyList(), listOf("Asma"), false))
+        assertEquals("I", Reglas.grupoDispensarial(vacio, emptyList(), emptyList(), false))
+    }
 }
